MemberOfCollection spells out each reference property's type several times. "CIM_Collection" and "CIM_ManagedElement" are repeated across the setters and the WS-Management conversion. The key names are typed out a second time in the key list. The conversion builds its property array twice, so every textual reference is parsed twice. A bad reference therefore prints its stack trace twice.

Each property should be described in one place, so that setters, getters, keys and the conversion cannot drift apart. A failed reference should be reported once. Stored values, key order and exceptions stay as they are.

The class wraps an association with exactly two reference properties, Collection and Member. Each has a fixed property name and a fixed class name for its CIMDataType. The names are captured in CPN_COLLECTION and CPN_MEMBER. The key list mKeys repeats them as the literals "Collection" and "Member" rather than using those constants. The class names "CIM_Collection" and "CIM_ManagedElement" have no constant at all. Each is written out three times: once in its setter and twice inside typeConversion. The comment in setCollection exists only to assure the reader that the setter types a reference the same way typeConversion does. That is a sign the code itself does not guarantee it.

typeConversion is where the duplication hurts. It builds propList, two CIMProperty objects made from getCIMObjectPathValue. It then builds keyProps, a second array of two CIMProperty objects with the same names and types, calling getCIMObjectPathValue again for each reference. The existing comment admits this. Each reference is resolved twice, and when a string value fails to cast or parse, the stack trace is printed twice. Apart from that output, the two arrays hold equal content. Nothing justifies building the second one.

The setters are near-copies of each other. Each throws IllegalArgumentException on null, then calls setPropertyValue with its name, a freshly built CIMDataType and the value. The getters are likewise identical apart from the name: each casts mCimInstance.getPropertyValue to CIMObjectPath. With only two properties this is small. Still, it is the same pattern the conversion repeats, and it is where a typo in a class name would slip in unnoticed.

My plan is to give each property's class name a single constant, REF_CLASS_COLLECTION and REF_CLASS_MEMBER, next to the existing CPN constants. mKeys should be built from the CPN constants too. That means moving its declaration below them, because a static initializer may not refer by simple name to a static field declared later in the class. getKeyPropertyNames still returns an array holding "Collection" then "Member", in the same order.

Then I add three small private helpers. referenceProperty builds a CIMProperty<Object> from a name, a reference class name and a CIMObjectPath value. setReference holds the null check and the setPropertyValue call. getReference holds the cast. The public setters and getters keep their signatures and @Override annotations and simply delegate. setCollection(null) still throws a bare IllegalArgumentException before anything is written. setMember with a valid path still reaches setPropertyValue with the name "Member" and a CIMDataType built from "CIM_ManagedElement", the same arguments as before. setReference declares its value parameter as CIMObjectPath. The inherited setPropertyValue overload chosen is therefore the same one the setters pick today.

In typeConversion, propList is built once through referenceProperty, and the object path keys are taken from that same array. Because the keys and propList both list Collection then Member, the key order stays what it is today and matches mKeys. Scheme, host, port, namespace, object name and XML schema name still come from pInstance.getObjectPath(), and the final setCIMInstance(tempInst.deriveInstance(derivedOP)) is unchanged.

One alternative the code suggests is to keep the second array but fill it from the values already held in propList. That would remove the double parse but keep the second set of constructor calls and type names. Another is to drive everything from mKeys in a loop, with a parallel array of class names. With two properties a parallel array is harder to read than two explicit calls, and it would tie correctness to two arrays staying aligned. Passing the single converted array as the keys is the simplest option that is still obviously correct.

I pass propList.clone() to the CIMObjectPath constructor rather than propList itself. deriveInstance and the CIMObjectPath constructor probably both copy what they are given. If either keeps the array, though, sharing it would let the instance and its path alias the same array. A clone of a two-element array costs nothing and removes the question. The CIMProperty elements are shared, which is fine because CIMProperty is immutable. The existing raw cast to CIMProperty[] stays.

Take an instance from a WS-Management client whose Collection property holds a string that the CIMObjectPath constructor rejects, and whose Member property already holds a CIMObjectPath. Today getCIMObjectPathValue is called four times. The Collection string fails in both the first and the second round, so two stack traces appear. Both the property and the key end up as a Collection property with a null value. Member passes through unchanged in both rounds. After the change getCIMObjectPathValue runs twice. One stack trace appears, and the stored instance and its path hold the same null Collection and the same Member path as before.

Now take a well-formed Collection string. Today it is parsed twice into two equal but distinct CIMObjectPath objects, one for the property and one for the key. Afterwards it is parsed once, and the property and the key carry the very same object. Any comparison by equals gives the same answer as before, so getCollection returns an equal path.

The visible difference for a caller is only the standard error output on a bad reference, which drops from two traces to one. The task states this, and the comment in getCIMObjectPathValue's catch block should say that each failure now prints once. The comment above the setter about typing with CIM_Collection stays true, since the constant carries exactly that text. The class comment should mention that each property is described once. The typeConversion comment about parsing twice becomes false and is replaced.

Edge cases are mostly unchanged. A missing property still yields a null-valued property and a null key. A non-String, non-path value still fails the cast inside the try and is swallowed. The non-WS branch of the constructor never touches any of this and keeps storing the instance as received. mKeys stays private and is only handed out through getKeyPropertyNames, so reordering its declaration affects nothing outside the class.

A test should pin several things down. A WS-Management instance with string references should yield getCollection and getMember paths equal to those the current code produces. The object path keys should come out in the order Collection, Member. Both setters should still reject null with IllegalArgumentException. A test that redirects System.err could also confirm that a malformed reference produces a single stack trace. For a non-WS client, the stored instance should still be the one passed in.

@@ -19,8 +19,9 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * The two reference properties are the whole state, and mKeys lists them in the order
- * typeConversion uses for the object path keys.
+ * The two reference properties are the whole state. Each is described once by its property name
+ * and the class name it refers to, and mKeys lists them in the order typeConversion uses for the
+ * object path keys.
  */
 public class MemberOfCollection extends CIMBase implements CIM_MemberOfCollection {
 
@@ -30,15 +31,21 @@
     static private final String mClassVersion = "2.6.0";
 
     /*********************************************************************
-     * Names of the CIM keys in the class.
-     *********************************************************************/
-    static private final String mKeys[] = { "Collection", "Member" };
-
-    /*********************************************************************
      * Names of the class's properties.
      *********************************************************************/
     static private final String CPN_COLLECTION = "Collection";
     static private final String CPN_MEMBER = "Member";
+
+    /*********************************************************************
+     * Class names the reference properties are typed with.
+     *********************************************************************/
+    static private final String REF_CLASS_COLLECTION = "CIM_Collection";
+    static private final String REF_CLASS_MEMBER = "CIM_ManagedElement";
+
+    /*********************************************************************
+     * Names of the CIM keys in the class.
+     *********************************************************************/
+    static private final String mKeys[] = { CPN_COLLECTION, CPN_MEMBER };
 
     /*********************************************************************
      * Create the object from a CIM instance. Instances coming from a
@@ -86,19 +93,15 @@
     public void setCollection( CIMObjectPath pCollection )
             throws IllegalArgumentException
     {
-        if( pCollection == null )
-        {
-            throw new IllegalArgumentException();
-        }
         // The reference is typed with the class name CIM_Collection, the same type typeConversion
         // gives this property.
-        setPropertyValue( CPN_COLLECTION, new CIMDataType("CIM_Collection"), pCollection );
+        setReference( CPN_COLLECTION, REF_CLASS_COLLECTION, pCollection );
     }
 
     @Override
     public CIMObjectPath getCollection()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_COLLECTION );
+        return getReference( CPN_COLLECTION );
     }
 
     /*********************************************************************
@@ -109,19 +112,15 @@
     public void setMember( CIMObjectPath pMember )
             throws IllegalArgumentException
     {
-        if( pMember == null )
-        {
-            throw new IllegalArgumentException();
-        }
         // Member is typed as a reference to CIM_ManagedElement, so any managed element can be the
         // member end.
-        setPropertyValue( CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), pMember );
+        setReference( CPN_MEMBER, REF_CLASS_MEMBER, pMember );
     }
 
     @Override
     public CIMObjectPath getMember()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue( CPN_MEMBER );
+        return getReference( CPN_MEMBER );
     }
 
     /**********************************************************************
@@ -141,27 +140,53 @@
     }
     
     /*********************************************************************
+     * Build one reference property, typed by the class name it refers to.
+     *********************************************************************/
+    private static CIMProperty<Object> referenceProperty( String pPropName, String pRefClass, CIMObjectPath pValue )
+    {
+        return new CIMProperty<Object>( pPropName, new CIMDataType(pRefClass), pValue );
+    }
+
+    /*********************************************************************
+     * Set one reference property, rejecting a null value.
+     *********************************************************************/
+    private void setReference( String pPropName, String pRefClass, CIMObjectPath pValue )
+            throws IllegalArgumentException
+    {
+        if( pValue == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        setPropertyValue( pPropName, new CIMDataType(pRefClass), pValue );
+    }
+
+    /*********************************************************************
+     * Read one reference property from the stored instance.
+     *********************************************************************/
+    private CIMObjectPath getReference( String pPropName )
+    {
+        return (CIMObjectPath) mCimInstance.getPropertyValue( pPropName );
+    }
+
+    /*********************************************************************
      * typeConversion for WS 
      *********************************************************************/
     private void typeConversion(CIMInstance pInstance) {
         // Both references are converted. One that is missing or fails to parse still becomes a
         // property, with a null value.
         CIMProperty<?> propList[] = {
-                                new CIMProperty<Object>( CPN_COLLECTION, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-                                new CIMProperty<Object>( CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MEMBER))
+                                referenceProperty( CPN_COLLECTION, REF_CLASS_COLLECTION, getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
+                                referenceProperty( CPN_MEMBER, REF_CLASS_MEMBER, getCIMObjectPathValue(pInstance, CPN_MEMBER))
                                 };
         
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The key values are parsed again rather than reused from propList, so each reference goes
-        // through getCIMObjectPathValue twice, and a parse failure prints twice.
-        CIMProperty<?> keyProps[] = { new CIMProperty<Object>(CPN_COLLECTION, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-                                      new CIMProperty<Object>(CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MEMBER))
-                                    };
+        // The keys are the converted references themselves, in the order of mKeys, so each
+        // reference goes through getCIMObjectPathValue once and a parse failure prints once.
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change. Scheme, host, port, namespace, class name and XML schema name come
         // from the source path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-            op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName()); 
+            op.getNamespace(), op.getObjectName(), (CIMProperty[])propList.clone(), op.getXmlSchemaName()); 
     
         // Deriving from tempInst keeps the converted references together with the rebuilt path in
         // the stored instance.
@@ -187,7 +212,8 @@
                 }catch(Throwable th) {
                     
                     // A failed cast or parse is only printed, so the caller sees null, exactly as
-                    // for an absent property.
+                    // for an absent property. typeConversion asks once per reference, so each
+                    // failure prints once.
                     th.printStackTrace();
                 }
             }
